The field validators only say that a value is wrong, never where. Someone who has typed a long text with one disallowed character, or a barcode with a digit too many, gets a general message and has to search for the spot. Let every validator also report the position where correction should start, so that a form can put the cursor there. That means the end of a value that is too short, the first surplus character of one that is too long, and otherwise the leftmost offending character. Valid values report no position. Which values pass, and the messages, must not change.

Today a `FieldHandler` answers with a Boolean from `isValid`, and on failure the caller shows the text from `getErrorMessage`. That text takes only a `Context`, so it cannot depend on what the user typed. Each validator that can reject a value examines it closely enough to know where it goes wrong, but that knowledge is lost when the result shrinks to true or false.

The ASCII check shows the gap best. It matches the whole value against `^[\x00-\x7F]*$`, so a single character outside the range rejects everything. For "Café 12" the present code returns false and nothing more. The user has to find the é alone, which is easy in seven characters and tedious in sixty, especially when the culprit is a full-width digit that looks almost like a normal one.

I want the position to be available on the base class. A field item holds its validator as a plain `FieldHandler`, so a form working with that type should not have to find out which object it has before asking. I add `firstInvalidIndex(value)`, which returns an index into the value, or -1 when the value is fine. The -1 follows the convention of `indexOf`, which the decimal check already relies on.

I considered making the new function abstract, but that would force every subclass to implement it, including any that can only say yes or no. An open function with a default is gentler: -1 when `isValid` accepts the value, and 0 otherwise. A validator that accepts everything then reports -1 without any code of its own. The other option was to put the position into the error message, but that would alter existing texts and would still not give a form a number it can use for the cursor.

For the two length validators a failure has two directions. A value that is too long should point at the first surplus character, which is index 13 for the 13-character rule and 12 for the 12-character rule. A value that is too short contains no wrong character; something is missing at its end, so the useful position is `value.length`. Both cases come from `minOf(value.length, 13)`, or the same with 12. A 15-character barcode gives 13 and a 9-character one gives 9, where the present code gives false for both. The empty string passes `isValid`, so it gives -1.

The decimal validator needs more care, because a value can break several rules at once. I want the leftmost problem, so the start of the value comes first: a leading dot, or leading zeros such as "007", gives 0. After that only two causes of failure remain, too many decimals or a dot at the end, and both require a dot in the value. The first surplus decimal sits at `posDot + decimalPlaces + 1`, and a trailing dot sits at `value.length - 1`. The smaller of the two is the answer.

With `decimalPlaces` at 2, take "12.345". The present bound computes 2 + 2 + 2 = 6, which is not greater than the length 6, so the result is false. The new function computes 2 + 2 + 1 = 5 and compares it with the last index, also 5, so it points at the digit 5. Now take "12.3.", which has length 5. It fails because of its final dot and not because of the decimal bound, since 6 is greater than 5. Here the minimum of 5 and 4 is 4, which is the position of that dot. The limit comes from `NumberInputFilter.decimalPlaces`, as it does in `isValid`, so a different limit moves the reported position too.

I leave the bodies of `isValid` alone. Deriving them from the new function would be tidy, but it would rewrite working rules for no gain to callers. Instead the length and decimal versions ask `isValid` first and only locate a problem once it has said no, so the two answers cannot contradict each other. The ASCII version searches directly for the first character above `\u007F`. That is the exact complement of the pattern's range, and `indexOfFirst` already returns -1 when nothing matches. For "Café 12" it returns 3. An emoji made of two UTF-16 units is reported at its first unit, so the cursor does not land in the middle of the pair.

Every result other than -1 lies between 0 and `value.length`, which is the range `EditText.setSelection` accepts for the same text. Existing callers are unaffected, because nothing they use changes its signature or result. The forms still have to call the new function before users notice a difference, and that is separate work.

Tests should pin down that the result is -1 exactly when `isValid` returns true, for each validator and for the empty string. Beyond that, they should cover one length too short and one too long, "12.345", "12.3.", "1.", ".5" and "007" for decimals, and a text whose only non-ASCII character is the last one. A value such as "12.345." is worth including as well, since it breaks two decimal rules and must report 5, the leftmost of the two positions.

@@ -1,6 +1,7 @@
 /*
  * Defines field validators that pair an isValid check with a localized error message from
- * getErrorMessage, so callers test a value and, on failure, show that object's message. The length
+ * getErrorMessage, so callers test a value and, on failure, show that object's message.
+ * firstInvalidIndex adds the position in the value where correction should start. The length
  * and ASCII checks accept the empty string, and DecimalValidator reads its decimal limit from
  * NumberInputFilter so that typing and validation share one limit.
  */
@@ -12,6 +13,16 @@
 
 sealed class FieldHandler {
     abstract fun isValid(value: String): Boolean
+
+    /**
+     * Returns the index in [value] where correction should start, or -1 when [isValid] accepts it.
+     * The index lies between 0 and value.length, so it can serve as a cursor position; value.length
+     * means that characters are missing at the end.
+     */
+    open fun firstInvalidIndex(value: String): Int {
+        // A validator that cannot point at a position refers to the start of the value.
+        return if (isValid(value)) -1 else 0
+    }
 
     abstract fun getErrorMessage(context: Context): String
 
@@ -26,6 +37,13 @@
         override fun isValid(value: String): Boolean {
             return value.isEmpty() || value.length == 13
         }
+
+        /**
+         * Points at the first surplus character, or at the end of a value that is too short.
+         */
+        override fun firstInvalidIndex(value: String): Int {
+            return if (isValid(value)) -1 else minOf(value.length, 13)
+        }
     }
 
     /**
@@ -38,6 +56,13 @@
 
         override fun isValid(value: String): Boolean {
             return value.isEmpty() || value.length == 12
+        }
+
+        /**
+         * Points at the first surplus character, or at the end of a value that is too short.
+         */
+        override fun firstInvalidIndex(value: String): Int {
+            return if (isValid(value)) -1 else minOf(value.length, 12)
         }
     }
 
@@ -74,6 +99,25 @@
                 true
             } else posDot + decimalPlaces + 2 > value.length
         }
+
+        /**
+         * A value that breaks several rules reports the leftmost problem.
+         */
+        override fun firstInvalidIndex(value: String): Int {
+            if (isValid(value)) {
+                return -1
+            }
+            val posDot = value.indexOf(".")
+            // A leading dot, or leading zeros such as "007" or "00.5".
+            if (posDot == 0 || (value.startsWith("0") && !value.startsWith("0."))) {
+                return 0
+            }
+            // What remains is too many decimals or a trailing dot, so posDot is positive here.
+            // With decimalPlaces 2, "12.345" gives 5 (the surplus digit) and "12.3." gives 4 (the
+            // trailing dot).
+            val firstSurplus = posDot + NumberInputFilter.decimalPlaces + 1
+            return minOf(firstSurplus, value.length - 1)
+        }
     }
 
     /**
@@ -88,6 +132,13 @@
             // Matches only characters in the 7-bit ASCII range, from 0x00 to 0x7F.
             val p = "^[\\x00-\\x7F]*$"
             return value.isEmpty() || Pattern.matches(p, value)
+        }
+
+        /**
+         * Points at the first character outside the range that isValid accepts.
+         */
+        override fun firstInvalidIndex(value: String): Int {
+            return value.indexOfFirst { it > '\u007F' }
         }
     }
 
